Saving an event leaves almost no trace in the device log. A failure reply from the server is dropped without a word, and nothing is stored locally. If the request body cannot be built, only a bare stack trace is printed. A successful reply that carries no event id, or a different one, quietly stores the event and its discipline links under whatever id the Event happens to hold. When a saved event or its disciplines go missing, there is nothing to tell these cases apart.

The log should record:
- whether the save was a create or an update, and where it went;
- what the body contained, in outline;
- what the server answered;
- what was written locally.

The request does three things, and none of them says anything about itself. First, the constructor picks between the base method and URL and a PUT to "api/events/<id>", then builds a JSON body. Second, createParser registers an "eventId" handler that writes the server's id into the shared Event. Third, parseJson runs one batch against the content store, but only when isSuccess() is true. That batch deletes old links, inserts the event, and inserts one EventDiscipline per discipline.

Every interesting outcome here is silent. When isSuccess() is false, parseJson just skips the batch. The caller's event is never stored locally, and the error the base parser collected is never written anywhere.

When JSONObject.put throws, the catch block calls e.printStackTrace(). That output carries no hint of which event was being saved, and it does not say that setBody was never reached.

The subtlest gap is the id. parseJson uses event.id for both the delete query and every EventDiscipline, and it trusts that the handler has already run. If the reply is successful but has no "eventId" field, a new event keeps id 0. It is then inserted together with links pointing at event id 0, and nothing records that. If an update comes back with a different id, the old links are deleted under the new id rather than the one that was sent. That is just as quiet.

I want diagnostics tied to these specific points rather than a generic trace around the whole request.

I will add an android.util.Log import and a TAG constant. Log sits alongside the android.util.JsonReader the file already imports, so it adds no new dependency.

To report on the id, the class has to remember what the caller handed in, because the handler overwrites event.id. I will keep a final requestedId, assigned in the constructor next to event and client. I will also keep a receivedEventId flag that the handler sets. The flag is needed because, for a new event with id 0, a reply of "eventId": 0 and a reply with no eventId at all leave event.id at the same value. Only the flag can tell them apart.

In the constructor, after the fields are set, I will log one debug line. An update reads "Updating event <id> with PUT to <url>". A create names the URL and the id it was given. getUrl() already includes the appended id at that point, so the logged URL is the real one.

After setBody, a second debug line will describe the body in outline:
- the discipline count, from disciplines.length();
- the location id, or "no location", using the same locationId > 0 test that decides whether the location object is sent;
- the two formatted times and the time zone identifier.

The times matter because the format drops seconds. Seeing "MM/dd/yyyy HH:mm" in UTC next to tzIdentifier is exactly what someone needs when an event shows up an hour off. I will deliberately leave out title, notes and the meeting URL, since they are user content.

The catch block will use Log.e with the exception attached instead of printStackTrace, so the stack trace still reaches the log. The message will name the event and say that no body was set. Swallowing the exception stays as it is. The caller gets the same request object either way, and the failure is only reported.

In the handler, receivedEventId becomes true before event.id is overwritten. If requestedId is positive and the value differs, that is a warning: an update answered with another id. If requestedId is not positive, a debug line records the id the server assigned. The assignment itself stays last and unchanged, so the handler's comment stays true.

parseJson gains checks at both ends of the success branch. Before the batch, a missing eventId produces a warning that names the id about to be used. A received but non-positive id produces a separate warning. After commit, a debug line reports the stored id and how many links were inserted. The loop's single statement becomes a braced body that counts inserts, which is cheaper than assuming getEventDisciplines() returns something with a size.

The failure branch becomes an else that logs a warning with getError(). The comment in createParser says the base "error" handler backs getError, so that is where the server's message lives. The batch contents, their order and the commit stay as they are. The success condition does not change either.

Take a new event with id 0 and two disciplines, and a reply that is probably {"success": true, "eventId": 57}. Today it stores event 57 with two links and logs nothing. With the new lines it logs a create at "api/events", a body line showing "2 discipline(s)", "Server assigned id 57 to new event", and "Stored event 57 with 2 discipline link(s)". The rows stored are identical.

Now take the same request answered with success but no eventId. Today it quietly stores event 0 and two links to event 0. With the new lines the same rows are written, but a warning first says the response carried no eventId and that id 0 is being used.

A failure reply stores nothing in either version. Only the new lines say so, along with the error text.

Edge cases are few. The anonymous handler reads requestedId and receivedEventId from the enclosing instance, which is legal because createParser is an instance method. requestedId is final and assigned exactly once after super(), before anything reads it. Log calls never throw, so no control flow changes, and the line in GamesService that constructs the request compiles and behaves as before.

A test should feed parseJson three replies:
- success with an eventId, checking the stored rows and that receivedEventId is set;
- success without one, checking the rows still use the old id;
- failure, checking the store is untouched.

That pins down that logging changed nothing observable.

@@ -8,6 +8,7 @@
 package app.api;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.io.IOException;
 import java.text.DateFormat;
@@ -27,8 +28,14 @@
 
 public class EventSaveRequest extends SimpleApiRequest
 {
+	private static final String TAG = "EventSaveRequest";
+
 	private Event event;
 	private ContentStore client;
+	// The id the caller handed in, kept because the eventId handler overwrites event.id.
+	private final long requestedId;
+	// Set by the eventId handler, so a missing id can be told apart from a zero id.
+	private boolean receivedEventId;
 
 	public EventSaveRequest(Event event, ContentStore client)
 	{
@@ -44,6 +51,12 @@
 
 		this.event = event;
 		this.client = client;
+		this.requestedId = event.id;
+
+		if (requestedId > 0)
+			Log.d(TAG, "Updating event " + requestedId + " with PUT to " + getUrl());
+		else
+			Log.d(TAG, "Creating event (id " + requestedId + ") at " + getUrl());
 
 		// Both times are formatted in UTC to the minute, so seconds are dropped before sending.
 		DateFormat dateFormat = DateFormats.createUtcDateFormat("MM/dd/yyyy HH:mm");
@@ -77,10 +90,17 @@
 			}
 
 			setBody(body);
+			Log.d(TAG, "Body for event " + requestedId + ": "
+					+ disciplines.length() + " discipline(s), "
+					+ (event.locationId > 0 ? "location " + event.locationId : "no location")
+					+ ", start " + body.optString("startTime")
+					+ ", end " + body.optString("endTime")
+					+ " (UTC), tz " + this.event.timeZoneIdentifier);
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			// The body is not set when building it fails; the failure is only reported.
+			Log.e(TAG, "Could not build the request body for event " + requestedId + "; no body was set", e);
 		}
 	}
 
@@ -94,13 +114,27 @@
 			// event.id may already hold the id from the response, written by the eventId handler
 			// added in createParser, and the links use that id. Old links are deleted first, then
 			// one EventDiscipline is inserted per discipline.
+			if (!receivedEventId)
+				Log.w(TAG, "Response for event " + requestedId + " carried no eventId; storing with id " + event.id);
+			else if (event.id <= 0)
+				Log.w(TAG, "Response for event " + requestedId + " carried non-positive eventId " + event.id);
+
 			ContentStore.Batch batch = client.beginBatch()
 					.delete(EventDiscipline.contentUri, QueryParams.of("event_discipline_event_id", Long.toString(event.id)))
 					.insert(event);
+			int linkCount = 0;
 			for (Discipline discipline: event.getEventDisciplines())
+			{
 				batch.insert(new EventDiscipline(event.id, discipline.id, event.gamesId));
+				linkCount++;
+			}
 			// The delete, the event row and every link row are applied together at commit.
 			batch.commit();
+			Log.d(TAG, "Stored event " + event.id + " with " + linkCount + " discipline link(s)");
+		}
+		else
+		{
+			Log.w(TAG, "Saving event " + requestedId + " failed; nothing stored locally. Error: " + getError());
 		}
 	}
 
@@ -115,6 +149,11 @@
 			public void onLong(String name, long value) {
 				// Overwrites the caller's event id, so a new event with id 0 has its server id
 				// before parseJson builds the link rows.
+				receivedEventId = true;
+				if (requestedId > 0 && value != requestedId)
+					Log.w(TAG, "Update of event " + requestedId + " was answered with a different eventId " + value);
+				else if (requestedId <= 0)
+					Log.d(TAG, "Server assigned id " + value + " to new event");
 				event.id = value;
 			}
 		});
